The application identity key class check only remembers the first class that declares a given object id class. When three or more classes share one id class, each later one is warned only about that first class, and the report never shows the whole group that has to be untangled. The shared registry also keeps every loaded id Class, and with it its class loader, alive for as long as the test class is loaded. The warning should name every earlier class that declared the same id class, and old loaders should be released.

Today the test keeps one static map, usedKeyClasses, from an object id Class to a single class name. The first class that declares an id class in its own metadata is stored under it. Any later class that also declares it gets a warning naming that first class. The later class is never stored, because the only put happens in the branch where the key is still absent. So the map can never hold more than one name per id class, and the warning can never name more than one.

Take classes A, B and C that all declare com.x.Key and are verified in that order. A is registered. B is warned that the id class is used also by A. C is also warned only about A, although B is just as much part of the conflict. Someone fixing the metadata from the warnings alone sees pairs, never the whole group. I want C's warning to read "used also by A, B" instead.

The second weakness is what the keys are. They are Class objects loaded through the tool class loader, and nothing is ever removed. Every key pins its defining loader, and through it every class that loader defined. The comment explains the Class keys by loader identity: the same name under another loader is a different key. I want to keep that meaning while no longer holding the loader.

I could key the map by the id class name alone. That would release the loaders, but it would merge id classes from different loaders. A class registered through an earlier loader would then trigger warnings against an unrelated class through a later one. What makes two Class objects the same is their defining loader plus their name. So I split the key along those lines. The outer map becomes a WeakHashMap keyed by oidClass.getClassLoader(), and each value is a plain HashMap from the id class name to a list of declaring class names. The inner maps hold only strings, so nothing in a value refers back to the loader. Once a loader is unreachable elsewhere, its entry can be dropped. The bootstrap loader shows up as null, which WeakHashMap accepts as a key. A small private helper, getDeclarers, fetches or creates the inner map for an id class. A second helper, joinNames, joins a list with ", ". I write that loop myself rather than relying on an unknown method of StringUtils.

The comparison rules stay the same. The current code skips the report when the stored name equals the class being checked, and the stored name is always the first declarer. I keep that rule exactly: if the first entry of the list is the class itself, there is no report. Otherwise I copy the list, take the class out of the copy, and what remains are the other declarers, which is never empty because the first entry differs. The own-declaration check in that branch is untouched: EditableJDOClass.getObjectIdClass decides whether a warning is due, and a class that only inherits its id class still passes silently. When the warning fires, the class is appended to the list if it is not already in it, so the next sharer is told about it too. In the other branch, EditableJDBCClassMapping still decides whether a first declarer is registered. Registering now means opening a new list holding that class.

Edge cases. Re-verifying A still prints no warning, as today, because A is the first entry. Re-verifying B still warns, and it names A and any other declarers except B itself; B is not appended twice, so the list has no duplicates and a single remove on the copy is enough. With exactly two sharers the message reads "used also by A." just as before, so existing output for the common case does not change. A class that inherits its id class is never added to the list, which matches the remark that only own declarations count. An id class that cannot be loaded still takes the ClassNotFoundException path before the map is touched, with the same warning, and it still suppresses the ok message.

The class comment's limitation about a key class specified in the immediate superclass is untouched, and so are the message texts apart from the list of names. The field comment has to be rewritten, since the field no longer maps a Class to one name. So does the comment above Class.forName, since the keys are no longer Class objects. The comment about the first declarer owning the id class for the rest of the run also needs updating, because later declarers now join the list.

A test should verify three classes declaring the same id class and check the third warning. Today it says "used also by A."; afterwards it says "used also by A, B.". It should also check that re-verifying A prints "...ok" with no warning, and that a subclass inheriting the id class is neither warned nor recorded. A further case worth pinning: the same id class name loaded by two separate loaders must not produce a warning across them.

I do not add locking. The current code reads and writes the static map without it, and I keep that behaviour rather than change how the test is expected to run.

@@ -9,8 +9,12 @@
 import com.norsanor.ibo.verifier.tests.AbstractTestCase;
 import com.norsanor.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  This test verifies that the ApplicationIdentity key class is not used by more than one ApplicationIdentity class.
@@ -22,11 +26,12 @@
 public class ApplicationIdentityKeyClass  extends AbstractTestCase {
 
   /**
-   * Static, so it is shared by every instance and every class verified while it is loaded. It maps
-   * each object id Class to the first class that declared it itself, and entries are never
-   * removed.
+   * Static, so it is shared by every instance and every class verified while it is loaded. The outer
+   * map is keyed weakly by the defining class loader of each object id class, so the entries of a
+   * loader that is no longer in use can be released. Each inner map takes an object id class name to
+   * the list of classes that declared it themselves, in the order they were seen.
    */
-  private static Map usedKeyClasses = new HashMap();
+  private static Map usedKeyClasses = new WeakHashMap();
 
   public void runTest() throws VerifierException {
     ClassMappingMetadata classMetadata = ctx.getClassMetadata();
@@ -38,13 +43,16 @@
       String oidClassName = classMetadata.getObjectIdClass();
       if (oidClassName != null) {
         try {
-          // Keys are Class objects loaded through the tool class loader. The same name loaded by a
-          // different loader counts as a different key.
+          // Id classes are told apart by their defining class loader and their name, so the same name
+          // loaded by a different loader still counts as a different key.
           Class oidClass = Class.forName(oidClassName, true, ctx.getToolClassLoader());
-          if (usedKeyClasses.containsKey(oidClass)) {
-            String testClassName = (String)usedKeyClasses.get(oidClass);
-            // A class seen again under its own name is not reported.
-            if (!testClassName.equals(fullClassName)) {
+          Map declarers = getDeclarers(oidClass);
+          List holders = (List)declarers.get(oidClass.getName());
+          if (holders != null) {
+            // The first declarer seen again under its own name is not reported.
+            if (!holders.get(0).equals(fullClassName)) {
+              List others = new ArrayList(holders);
+              others.remove(fullClassName);
               // test if the given class defines the objectid class by his own
               JDOClass jdoc = classMetadata.getJDOMetadata();
               EditableJDOClass editJDOClass = new EditableJDOClass(jdoc);
@@ -54,10 +62,13 @@
               // that inherits it from a superclass passes silently.
               if (!StringUtils.isEmpty(className)) {
                 ctx.printWarning("ApplicationIdentityKeyClass: Class " + fullClassName
-                                 + " uses an object id class which is used also by " + testClassName + ". "
+                                 + " uses an object id class which is used also by " + joinNames(others) + ". "
                                  + "Please either specify a separate object identity class, or only specify "
                                  + "the object identity in the uppermost base class.");
                 wasError = true;
+                if (!holders.contains(fullClassName)) {
+                  holders.add(fullClassName);
+                }
               }
             }
           } else {
@@ -67,9 +78,11 @@
             String cn = editJDBCClass.getObjectIdClass();
 
             if (!StringUtils.isEmpty(cn)) {
-              // Only own declarations are registered, so the first class to declare an id class
-              // owns it for the rest of the run.
-              usedKeyClasses.put(oidClass, fullClassName);
+              // Only own declarations are registered. The first declarer opens the list; later
+              // declarers that are warned about are appended to it.
+              holders = new ArrayList();
+              holders.add(fullClassName);
+              declarers.put(oidClass.getName(), holders);
             }
           }
         } catch (ClassNotFoundException ex) {
@@ -85,4 +98,25 @@
       ctx.printInfo("ApplicationIdentityKeyClass:  ...ok");
     }
   }
+
+  private static Map getDeclarers(Class oidClass) {
+    ClassLoader loader = oidClass.getClassLoader();
+    Map declarers = (Map)usedKeyClasses.get(loader);
+    if (declarers == null) {
+      declarers = new HashMap();
+      usedKeyClasses.put(loader, declarers);
+    }
+    return declarers;
+  }
+
+  private static String joinNames(List names) {
+    StringBuffer sb = new StringBuffer();
+    for (Iterator it = names.iterator(); it.hasNext();) {
+      sb.append((String)it.next());
+      if (it.hasNext()) {
+        sb.append(", ");
+      }
+    }
+    return sb.toString();
+  }
 }
